The booking notes page shows every note with its full text, one under another, and nothing on a note responds to a tap. When a booking carries several long notes, the reader has to scroll through all of them to find the one that matters.

Let the reader tap a note's title to hide its text and tap again to bring it back, with a mark beside the title showing which state it is in. The page should still open with everything visible. Choices should survive a screen rotation. A lone note, or one without text, needs no folding.

The loop in showTips takes each ExtVO, sets its title and content into a row, and adds that row to layoutRoot. After that the row is inert: no listener goes onto the title or the content, and the only id that onClick visibly acts on next to my change is btnBack. So the page is as long as the sum of its notes, and a reader who has finished with one of them has no means of getting it out of the way.

What I want is a per-note fold, driven by the title. The title is the natural handle because it stays on screen when the text goes, so the same spot both hides and restores. The class already implements View.OnClickListener and dispatches on v.getId(), so a case for R.id.title fits what is there better than an anonymous listener per row. All the titles share one id, though, so the id alone cannot say which note was tapped. I put the row's position into the title's tag and read it back in onClick.

The state is a boolean array, foldedRows, with one entry per note in list order, where true means the text is hidden. I could read the state back from the content view's visibility instead and keep no array at all. That works until the activity is recreated, because the rows are then built afresh and visibility set from code is not part of what a view saves by itself. An array also goes straight into a Bundle with putBooleanArray, so one field covers both needs.

Next to it I keep tipRows, the row views in the same order. Asking layoutRoot for its child at a given position looks shorter, but it is only right if the layout holds nothing besides these rows, and that would have to be checked in the XML. It would also break silently if someone later put a heading above them. Looking up title and content inside a remembered row avoids the question, and avoids confusion over ids that repeat in every row.

Take a booking with three notes. Today, tapping the second title does nothing, and all three texts stay on screen. With the new lines foldedRows starts as false, false, false, so the page opens with every text visible as now. Tapping the second title turns it into false, true, false; applyFold sets that content to View.GONE and the third note moves up beneath the second title. A second tap restores false, false, false and the text returns.

Now rotate the phone while the second note is folded. onSaveInstanceState stores the array, and onCreate reads it back before init runs. The order matters, since the rows are built from there and need the state already in place. showTips finds an array of length three for a list of three and keeps it, and each row is put into its stored state as it is built. On a first launch savedInstanceState is null, foldedRows stays null, and showTips allocates a fresh array.

The restored array can disagree with the list if the booking data changes between saving and restoring. If three flags come back but the list now has two notes, the lengths differ and I start again with new boolean[2], everything open. Trying to match old flags to new notes would be guesswork, and showing too much is the safer mistake on a page whose purpose is to be read. A different list of the same length would still take the old flags; that seems acceptable, as the arrow shows plainly that something is folded.

Two kinds of note get no fold. With a single note there is nothing to skim past, so the condition asks for list.size() greater than one; for a list of one it is false and the title gets neither tag, listener nor arrow. A note whose content is empty would offer an arrow that changes nothing, so I also require some text, measured on the content view after it has been set. Such a row still goes into tipRows, otherwise the positions of the notes after it would shift. The else branch for a missing or empty list is left alone, so the page shows the same thing there as before.

Readers need to see that a title can be tapped. The platform ships arrow_up_float and arrow_down_float, which spare the app new artwork, and I point the arrow up while the text is open and down while it is folded. Setting compound drawables replaces all four sides at once, and the row layout may well have an icon of its own on the title. So I read the current ones with getCompoundDrawables and swap only the right-hand slot. The arrow is the one visible difference on opening a page with several notes.

BookHotelActivity and BookTicketActivity both open this page by class, and neither has to pass anything new, since the fold state lives entirely inside the page. I considered opening with every note folded, which would make the shortest page, but these are conditions the traveller ought to read before arriving. Hiding them by default would change what both booking flows put in front of people.

For tests, I would pin the opening state first: with three notes, all three content views are visible. Then a tap on the second title hides only the second text, and another tap shows it again. A recreation with that note folded must bring it back folded, while a saved array of the wrong length must leave everything open.

The unfoldable cases deserve a check as well. A single note has no click listener on its title, and in a list of three with an empty middle note, tapping the third title must fold the third text. That last one guards the alignment between tags, flags and rows, which is the part most easily broken by a later change to the loop. The arrow is best checked by eye on a device, because its spacing depends on how the row layout sizes the title.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,20 @@
 public class BookTipsActivity extends BaseActivity implements View.OnClickListener {
     
 	private static final String TAG = "BookTipsActivity";
+	/**
+	 * Key under which foldedRows is kept while the page is recreated.
+	 */
+	private static final String KEY_FOLDED_ROWS = "foldedRows";
+	
+	/**
+	 * One flag per note in list order, true while the note's content is hidden. Null until the
+	 * notes are shown or a saved state is restored.
+	 */
+	private boolean[] foldedRows;
+	/**
+	 * The note rows in list order, so a position finds both its row and its flag.
+	 */
+	private final ArrayList<LinearLayout> tipRows = new ArrayList<LinearLayout>();
 	
 	private LinearLayout progressBar;
 	
@@ -47,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWitustomHeader(savedInstanceState, R.layout.booktips);
 		mContext = this;
+		// Restored before init, which builds the rows from these flags.
+		if (savedInstanceState != null) {
+			foldedRows = savedInstanceState.getBooleanArray(KEY_FOLDED_ROWS);
+		}
         init();
     }
 	
@@ -61,6 +80,10 @@
     	Inflater = LayoutInflater.from(mContext);
     	ArrayList<ExtVO> list = StorageVO.bookVO.getInfoList();
     	if(list!=null&&list.size()!=0){
+    		// Flags saved for a list of another length do not fit these notes; start all open.
+    		if(foldedRows==null||foldedRows.length!=list.size()){
+    			foldedRows = new boolean[list.size()];
+    		}
     		for(int i=0;i<list.size();i++){
     			ExtVO vo = list.get(i);
     			// Inflated without a parent and attached by addView below, so rows stack in list
@@ -70,6 +93,13 @@
     			title.setText(vo.getTitle());
     			TextView content = (TextView)rowView.findViewById(R.id.content);
     			content.setText(vo.getContent());
+    			// Every row is kept, foldable or not, so positions match the list.
+    			tipRows.add(rowView);
+    			if(list.size()>1&&content.getText().length()>0){
+    				title.setTag(Integer.valueOf(i));
+    				title.setOnClickListener(this);
+    				applyFold(i);
+    			}
     			layoutRoot.addView(rowView);
     		}
     	}else{
@@ -93,11 +123,46 @@
         super.onPause();
 		MobileProbe.onPause(this, "订单提示页面");
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED_ROWS, foldedRows);
+    }
+    
+    /**
+     * Hides the content of the note at the given position, or shows it again.
+     */
+    private void toggleFold(int position){
+    	foldedRows[position] = !foldedRows[position];
+    	applyFold(position);
+    }
+    
+    /**
+     * Brings one row in line with its flag: content shown or hidden, and the arrow beside the
+     * title pointing up while open and down while folded.
+     */
+    private void applyFold(int position){
+    	LinearLayout rowView = tipRows.get(position);
+    	boolean folded = foldedRows[position];
+    	rowView.findViewById(R.id.content).setVisibility(folded ? View.GONE : View.VISIBLE);
+    	
+    	TextView title = (TextView)rowView.findViewById(R.id.title);
+    	Drawable arrow = getResources().getDrawable(folded
+    			? android.R.drawable.arrow_down_float
+    			: android.R.drawable.arrow_up_float);
+    	// Only the right-hand icon is replaced; icons set by the layout on other sides stay.
+    	Drawable[] icons = title.getCompoundDrawables();
+    	title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
 		
     @Override
     public void onClick(View v) {
 		try {
 			switch (v.getId()) {
+			case R.id.title: // fold or unfold one note
+				toggleFold(((Integer) v.getTag()).intValue());
+				break;
 			case R.id.btnBack:
 				finish();
 				break;
